The study section rows in the course detail list are hard to change safely. What a row shows depends on a bare mode number that is tested again for the length label, each of the two buttons and the styling. The label and colours of a single study status are likewise spread over separate lookups, and the two buttons repeat the same styling steps and tap handling. Please simplify this so each mode and each status is described in one place and the modes are readable. Rows, headers, colours, texts and taps must stay exactly as they are now.

The row binding answers one question, which mode the list is in, many times over. The length label picks its text with a nested conditional on showType, then its visibility with another. The first button tests for 2, the second button tests for 2 the other way round, and a three-way branch then tests 0 and 1 again to style one of them. To learn what a question row looks like, I have to collect five separate expressions.

The numbers do not help. The only explanation of 0, 1, 2 and 3 is a trailing comment on the field, far from where the values are compared. The header has the same issue: the arrow is hidden and the look button shown when showType is 3, and nothing at those two comparisons says that 3 means look mode.

The study status has the mirror-image problem. One helper gives the text and stroke colour, another the background and a third the label, and each repeats the same split: 1, 2, anything else. Adding a status, or shifting one colour pair, means visiting three conditionals and hoping they stay aligned. Nothing in the code ties the red border to its pale red background except that both sit behind a test for 1.

The styling branches are also copies of each other. Video and audio run the same five calls on tv and differ only in which status they read. The last branch runs those five calls on tv_two and adds a radius of 5. The tap handlers are plain duplicates: both pass showType, the two positions and itemModel to the same callback.

So I want two shapes. One switch on the mode holds everything that depends on the kind of content: the length text, the status to read and the button to style. One switch on the status holds the label, main colour and background side by side, inside a single method that styles whichever button it is given. Each fact then has one home, and each switch reads like a small table.

I considered keeping the three status helpers and only extracting the five styling calls. That would remove the copied branches but leave the status split in three places, which is the part most likely to drift. I also considered an enum for the mode or the status. The mode arrives as a plain int, and the course detail activity passes the literals 0 to 3 to setShowType, so an enum would need a conversion layer for little gain. Private int constants give the names without touching that contract.

Visibility I keep apart from the mode switch. It depends only on whether the mode is the question one, and the three views follow directly from that: label and first button hidden, second button shown, or the reverse. A single boolean says this once. Moving visibility into the switch would force look mode to have its own case, because it shares its styling with question mode but its visibility with video and audio.

That is the edge case I most need to respect. With showType 3, the present code shows tv, leaves the label visible but empty, hides tv_two, and still styles tv_two from the question status because it lands in the final else. In that mode tv is never given a text or colour, so a recycled row can keep what an earlier bind put there. That looks odd, but changing it would alter what users see, so the default case keeps the same outcome, and a comment says that look mode goes there.

Take a video row, showType 0, with a video status of 1. Today the label gets the video length, tv is visible, and three helper results give it the label 继续, text and stroke in #FF424B, a background of #FFEAEB and a stroke width of 1. Under the new shape the video case sets the same length and hands tv with status 1 to the styling method, whose first case holds exactly those three values. The stroke width is still 1, and tv_two is still hidden.

Take a question row, showType 2, with a question status of 0. Today the label is set to an empty text and hidden, tv is hidden, and tv_two gets 学习, a radius of 5, #FF8400 for text and stroke, and #FFF4E8 behind it. In the new code the default mode case empties the label, sets the radius and passes status 0 on, and the default status case supplies the same label and colours. A status of 7 gives that result too, before and after, since everything other than 1 and 2 falls through.

There are small differences in the order of calls. The radius on tv_two is now set before the text rather than after it, and its text colour before its stroke colour. These are independent properties set within one bind, so I expect no visible effect, though the radius is the one I would check by eye because it belongs to the rounded view. The border colour is also parsed once per button instead of twice, which is incidental.

For taps, one listener object can serve both buttons, since neither handler uses the view it receives. The detail to preserve is that showType is read when the tap happens, while the positions and the item are those of the bind. The shared listener still reads the field directly, so I must not copy the mode into a local for it. The null test on the callback stays inside as well, so a callback registered after a bind is still picked up.

Nothing public needs to move. The status helpers are private and their only job is the button styling, so they can go once the styling method holds their values. The constants can be private too: callers already pass numbers that work, and exposing names would widen the interface for no need here. The starting mode remains 0, now written by name.

A test worth having would bind a child row for every pairing of modes 0 to 3 with statuses 0, 1 and 2, and check the visibility of the label and both buttons along with the text and text colour of the styled one. Give the item different video, audio and question statuses, so that reading the wrong field shows up. It should also pin the empty label in look mode, and tap each button after changing the mode without rebinding, to confirm that the callback receives the new mode with the bound positions. For headers, checking that the arrow and the look button swap only at 3 is enough.

@@ -27,7 +27,13 @@
 
     private Context mContext;
     private List<StudyCourseDetailModel.StudyCourseDetailMediaModel> dataList;
-    private int showType = 0;//0:视频，1：音频，2：题库，3：查看
+    private static final int TYPE_VIDEO = 0;//视频
+    private static final int TYPE_AUDIO = 1;//音频
+    private static final int TYPE_QUESTION = 2;//题库
+    private static final int TYPE_LOOK = 3;//查看
+    private static final int STATUS_STUDYING = 1;//继续
+    private static final int STATUS_STUDIED = 2;//已学
+    private int showType = TYPE_VIDEO;
     private boolean isBuy = false;
     /**
      * onBindChildViewHolder highlights the child whose group and item indexes both match this
@@ -116,8 +122,8 @@
         StudyCourseDetailModel.StudyCourseDetailMediaModel infoModel = dataList.get(groupPosition);
         ((TextView) holder.get(R.id.mediaSectionTV)).setText(infoModel.getTitle());
         ImageView imageView = holder.get(R.id.mediaSectionImg);
-        // When showType is 3 the arrow is hidden and the look button is shown in its place.
-        imageView.setVisibility(showType == 3 ? View.GONE : View.VISIBLE);
+        // In look mode the arrow is hidden and the look button is shown in its place.
+        imageView.setVisibility(showType == TYPE_LOOK ? View.GONE : View.VISIBLE);
         // The arrow is set to 90 or 0 on every bind, so it follows isOpen even on recycled
         // headers.
         if (infoModel.isOpen()) {
@@ -127,7 +133,7 @@
         }
         ((ImageView) holder.get(R.id.mediaSectionLockIcon)).setVisibility(View.GONE);
         RoundTextView lookTv = holder.get(R.id.mediaLookTv);
-        lookTv.setVisibility(showType == 3 ? View.VISIBLE : View.GONE);
+        lookTv.setVisibility(showType == TYPE_LOOK ? View.VISIBLE : View.GONE);
         // The listener captures this group's model; if no listener is set, the tap does nothing.
         lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,70 +164,75 @@
             nameTV.setTextColor(Color.parseColor("#333333"));
         }
         TextView videoOrVoiceTip = holder.get(R.id.mediaDateTv);
-        // Shows video_length for 0 and audio_length for 1, and is empty otherwise; the label is
-        // hidden only when showType is 2.
-        videoOrVoiceTip.setText(showType == 0 ? itemModel.getVideo_length() : showType == 1 ? itemModel.getAudio_length() : "");
-        videoOrVoiceTip.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
+        // Question mode shows only tv_two; every other mode shows the length label and tv instead.
+        boolean isQuestion = showType == TYPE_QUESTION;
+        videoOrVoiceTip.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
         RoundTextView tv = holder.get(R.id.mediaStudyOneTv);
-        // The two buttons exclude each other: tv is shown in every mode except 2, and tv_two only
-        // in mode 2.
-        tv.setVisibility(showType == 2 ? View.GONE : View.VISIBLE);
+        tv.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
         RoundTextView tv_two = holder.get(R.id.mediaStudyTwoTv);
-        tv_two.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        // Each branch maps the status field for its mode through the same three helpers. Any mode
-        // other than 0 and 1 falls to the last branch, which styles tv_two.
-        if (showType == 0) {
-            tv.setText(statusToStr(itemModel.getVideo_status()));
-            tv.setTextColor(statusToBorderColor(itemModel.getVideo_status()));
-            tv.setStrokeColor(statusToBorderColor(itemModel.getVideo_status()));
-            tv.setBackgroundColor(statusToBgColor(itemModel.getVideo_status()));
-            tv.setStrokeWidth(1);
-
-        }else if (showType == 1) {
-            tv.setText(statusToStr(itemModel.getAudio_status()));
-            tv.setTextColor(statusToBorderColor(itemModel.getAudio_status()));
-            tv.setStrokeColor(statusToBorderColor(itemModel.getAudio_status()));
-            tv.setBackgroundColor(statusToBgColor(itemModel.getAudio_status()));
-            tv.setStrokeWidth(1);
-        }else {
-            tv_two.setText(statusToStr(itemModel.getTk_status()));
-            tv_two.setRadius(5);
-            tv_two.setStrokeColor(statusToBorderColor(itemModel.getTk_status()));
-            tv_two.setTextColor(statusToBorderColor(itemModel.getTk_status()));
-            tv_two.setBackgroundColor(statusToBgColor(itemModel.getTk_status()));
-            tv_two.setStrokeWidth(1);
+        tv_two.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        // Each case sets the length label and styles one button from the status of its mode. Look
+        // mode shares the default case with question mode, so it leaves tv unstyled.
+        switch (showType) {
+            case TYPE_VIDEO:
+                videoOrVoiceTip.setText(itemModel.getVideo_length());
+                bindStatusButton(tv, itemModel.getVideo_status());
+                break;
+            case TYPE_AUDIO:
+                videoOrVoiceTip.setText(itemModel.getAudio_length());
+                bindStatusButton(tv, itemModel.getAudio_status());
+                break;
+            default:
+                videoOrVoiceTip.setText("");
+                tv_two.setRadius(5);
+                bindStatusButton(tv_two, itemModel.getTk_status());
+                break;
         }
         // Both buttons call the same callback. showType is read at tap time, while the positions
         // and item are those captured at this bind.
-        tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (studyBtnsClickListener != null) {
                     studyBtnsClickListener.onClick(showType, groupPosition, childPosition,itemModel);
                 }
             }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (studyBtnsClickListener != null) {
-                    studyBtnsClickListener.onClick(showType, groupPosition, childPosition,itemModel);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Status 1 gives #FF424B, 2 gives #58FF66 and any other value gives #FF8400; the result
-     * colours both the text and the stroke.
-     */
-    private int statusToBorderColor(int status) {
-        return status == 1 ? Color.parseColor("#FF424B") : status == 2 ? Color.parseColor("#58FF66") : Color.parseColor("#FF8400");
-    }
-
-    private int statusToBgColor(int status) {
-       return status == 1 ? Color.parseColor("#FFEAEB") : status == 2 ? Color.parseColor("#F5FFF6") : Color.parseColor("#FFF4E8");
+        };
+        tv.setOnClickListener(buttonClickListener);
+        tv_two.setOnClickListener(buttonClickListener);
+
+    }
+
+    /**
+     * Gives a button the label and colours of a study status. The main colour is used for both the
+     * text and the stroke; any status other than 1 and 2 counts as not started.
+     */
+    private void bindStatusButton(RoundTextView button, int status) {
+        String label;
+        int mainColor;
+        int bgColor;
+        switch (status) {
+            case STATUS_STUDYING:
+                label = "继续";
+                mainColor = Color.parseColor("#FF424B");
+                bgColor = Color.parseColor("#FFEAEB");
+                break;
+            case STATUS_STUDIED:
+                label = "已学";
+                mainColor = Color.parseColor("#58FF66");
+                bgColor = Color.parseColor("#F5FFF6");
+                break;
+            default:
+                label = "学习";
+                mainColor = Color.parseColor("#FF8400");
+                bgColor = Color.parseColor("#FFF4E8");
+                break;
+        }
+        button.setText(label);
+        button.setTextColor(mainColor);
+        button.setStrokeColor(mainColor);
+        button.setBackgroundColor(bgColor);
+        button.setStrokeWidth(1);
     }
 
     public boolean isExpand(int groupPosition) {
@@ -254,14 +265,6 @@
     }
 
     /**
-     * Status 1, status 2 and any other value get three fixed labels, the same split the colour
-     * helpers use.
-     */
-    private String statusToStr(int status) {
-        return status == 1 ? "继续" : status == 2 ? "已学" : "学习";
-    }
-
-    /**
      * onClick gets the mode, indexes and section for a child's button; onLookClick gets the group
      * model when its header look button is tapped.
      */
